A target property can be changed through the properties bean, but a value that has once been stored can never be taken away again. The closest a caller gets is saving the property with a null value, which leaves a row behind, or even creates one where none existed. Callers should be able to withdraw a property's stored value so that the next save leaves no row for it. Setting the property afterwards should cancel the withdrawal, and so should reloading from the database. An unknown property must be refused as it is on setting. Saves without withdrawals must behave as today.

The bean offers one way to alter a property, setProperty, which records the key in m_modifiedProps and puts the object in the map. As the header comment says, saveToDB then updates the modified rows and inserts a row wherever the update touched nothing. Both outcomes end with a row in mgmt_target_properties. Nothing in that path can end with the row gone, so a stored value is permanent as far as this class is concerned, and a caller who wants it gone has no honest way to ask.

The nearest substitute is a null value. Say the target has a row for Location of type INSTANCE holding "Building 4". A caller takes a copy, sets its value to null, passes it to setProperty and saves. UPDATE_PROPERTY runs with a null property_value for that guid, name and type, and the row survives with nothing in it. Any reader of the table that treats the existence of a row as meaning something is still told that the property is stored.

The second case is worse. Take a property Comment of type INSTANCE that has never been stored. Setting it to null and saving makes the update touch nothing, so the insert follows and INSERT_PROPERTY creates a row whose property_value is null. An attempt to say "nothing here" therefore makes a row that was not there before. That convinces me that null cannot simply be documented as the way to remove a value.

I could make saveToDB treat a null value as a request to delete. That would be smaller, but it changes what existing callers get: one that saves a null today ends up with a row, and something may depend on that. It also blurs two different wishes. I prefer an explicit request, so removeStoredValue takes a name and a type, and setProperty with a null value keeps meaning what it means now.

The request has to wait for the save, because the class already works that way: changes gather in memory and reach the database together in saveToDB, on a connection whose transaction the caller owns. Deleting immediately would need a connection argument and would split one set of changes over two moments. So I keep a second set, m_removedProps, beside m_modifiedProps, holding the same kind of key.

The two sets must never both hold a key. If they did, the save would write the row and then delete it, or the result would hang on the order of the passes. So setProperty takes the key out of the removal set, and removeStoredValue takes it out of the modified set. The later call wins, which is what a caller expects. Setting Location to "Building 5" and then removing it leaves only a delete; removing it and then setting "Building 5" leaves only the ordinary update and insert handling.

The map entry has to follow as well, or the bean would keep handing out the old value after the removal. I put an entry with a null value in its place. The object in the map may be the very one a caller passed to setProperty, since that method stores the reference it is given, so blanking it directly would change a value in the caller's hands. Cloning first avoids that. Callers walk the bean's keys with getPropIterator, and replacing the value of a key already in the HashMap is not a structural change, so removing during such a walk is safe.

An unknown pair should fail the same way in both methods. At present the check sits inside setProperty and throws PropertiesException with EXCPT_INEXISTENT_PROP and the name and type. I move it into a small private lookup, requireProperty, that both methods call, instead of building the same exception twice. For setProperty the condition, the code and the arguments stay as they are, and the check still comes before either set or the map is touched.

In saveToDB the delete belongs before the two collection blocks, which run once the writes are done on the same uncommitted connection. If it came after them, the collection would probably pick up the value that is about to vanish. Its place relative to the update and insert does not matter, because the sets are disjoint. I run it only when there is something to remove, so a save without removals issues exactly the statements it issues now.

With Location removed, the new pass runs DELETE_PROPERTY with the guid, "Location" and "INSTANCE", and the row holding "Building 4" is gone. For Comment, which was never stored, the same statement matches no rows and nothing is created. A count of 0 is thus an ordinary result and not an error, so I ignore it. The statement matches the type as well as the name, since one name may exist under two types and only the one asked for should lose its value.

Reloading needs care. refreshFromDB replaces the map only after every row has been read, and from then on the entries show stored values. If a removal asked for earlier lived on, the bean would show "Building 4" and the next save would silently delete it. So I clear m_removedProps right after the swap. Because it comes after the swap, a load that fails partway keeps the old map and the pending removals together. The constructor also calls this method, but field initialisers run before the constructor body, so the set exists by then.

I leave m_modifiedProps alone on reload. It is not cleared at the swap today, and changing that would alter what later saves write for callers who never remove anything. The stakes differ too: a leftover modified key writes back whatever the map holds, while a leftover removal destroys a value the bean is displaying.

After a save I keep the removal keys. The bean does not commit, so it cannot know whether its work survives; if the caller rolls back and saves again, the delete has to happen again. Repeating it after a successful save normally matches nothing. The price is that a bean kept for long without a reload would also delete a value stored by someone else in the meantime, and the field comment says that the keys stay. I also do not look at the required or read-only flags, because setProperty does not either, and a rule only on one side would be odd.

A test should pin down that removing a stored property and saving leaves no row for that name and type while a row of the same name under another type survives, and that removing a never stored property creates none. It should cover both orders of set and remove, a reload between removal and save that leaves the row intact, and the refusal of an unknown pair with EXCPT_INEXISTENT_PROP. One more check is that an object passed to setProperty keeps its own value after the property is removed.

@@ -1,9 +1,11 @@
 /*
  * Looks up a target's guid by name and type, then loads every property definition for that
  * target's type and metadata version, together with any stored value, into a map keyed by name and
- * type. setProperty replaces map entries and records their keys as modified. saveToDB updates
- * those rows, inserts rows where the update touched nothing, and then runs two repository
- * collection blocks for the target. It commits nothing itself; the caller owns the transaction.
+ * type. setProperty replaces map entries and records their keys as modified, while
+ * removeStoredValue blanks an entry and records its key for removal; a key is never in both
+ * records. saveToDB updates the modified rows, inserts rows where the update touched nothing,
+ * deletes the rows recorded for removal, and then runs two repository collection blocks for the
+ * target. It commits nothing itself; the caller owns the transaction.
  * The constructor's load must succeed before any other method, because the map is null until then.
  */
 package oracle.sysman.eml.target.properties.data;
@@ -92,6 +94,10 @@
             // The map is swapped only after every row has been read, so a failure partway through
             // leaves the earlier map in place.
             m_properties = newProperties;
+
+            // The entries now show what is stored, so a removal asked for against the earlier map
+            // must not reach the database through a later save.
+            m_removedProps.clear();
         }
         finally
         {
@@ -158,6 +164,30 @@
         finally
         {
             JDBCUtil.close(iStmt);
+        }
+
+        // The third pass deletes the rows of removed values. A count of 0 only means the target
+        // had no stored row for that property, so the count is not checked.
+        if(!m_removedProps.isEmpty())
+        {
+            PreparedStatement  dStmt = null;
+            try
+            {
+                dStmt = conn.prepareStatement(DELETE_PROPERTY);
+                for(iter = m_removedProps.iterator(); iter.hasNext();)
+                {
+                    key = (String) iter.next();
+                    Property prop = (Property) m_properties.get(key);
+                    dStmt.setString(1, m_tgtGuid);
+                    dStmt.setString(2, prop.m_propName);
+                    dStmt.setString(3, prop.m_propType);
+                    dStmt.executeUpdate();
+                }
+            }
+            finally
+            {
+                JDBCUtil.close(dStmt);
+            }
         }
 
         // Once the writes are done, each block runs with the guid and type on the same uncommitted
@@ -204,19 +234,54 @@
 
     /**
      * Only a name and type pair that is already loaded is accepted. The set keeps each key once,
-     * so repeated edits of one property are saved once, with the last value put.
+     * so repeated edits of one property are saved once, with the last value put. Setting a
+     * property also withdraws a removal recorded for it.
      */
     public void setProperty(Property prop)
         throws PropertiesException
     {
-        if(getProperty(prop.m_propName, prop.m_propType) == null)
-            throw new PropertiesException("EXCPT_INEXISTENT_PROP",
-                                          new String[] {prop.m_propName,
-                                                        prop.m_propType});
+        requireProperty(prop.m_propName, prop.m_propType);
 
         String propKey =  getPropertyKey(prop.m_propName, prop.m_propType);
         m_modifiedProps.add(propKey);
+        m_removedProps.remove(propKey);
         m_properties.put(propKey, prop);
+    }
+
+    /**
+     * Makes saveToDB delete the stored row of a property, where setting a null value would keep
+     * or create a row. Until then only the map changes: the property reads as having no value.
+     * A later setProperty for the same name and type, or a refreshFromDB, withdraws the removal.
+     * Only a name and type pair that is already loaded is accepted; its flags are not checked.
+     */
+    public void removeStoredValue(String propertyName, String propertyType)
+        throws PropertiesException
+    {
+        Property prop = requireProperty(propertyName, propertyType);
+
+        // The entry may be the very object a caller gave to setProperty, so a copy is blanked.
+        Property blank = (Property) prop.clone();
+        blank.m_propValue = null;
+
+        String propKey = getPropertyKey(propertyName, propertyType);
+        m_modifiedProps.remove(propKey);
+        m_removedProps.add(propKey);
+        m_properties.put(propKey, blank);
+    }
+
+    /**
+     * Looks up a loaded property for the methods that refuse a pair the map does not hold.
+     */
+    private Property requireProperty(String   propName,
+                                     String   propType)
+        throws PropertiesException
+    {
+        Property prop = getProperty(propName, propType);
+        if(prop == null)
+            throw new PropertiesException("EXCPT_INEXISTENT_PROP",
+                                          new String[] {propName,
+                                                        propType});
+        return prop;
     }
 
     private String getPropertyKey(String propName, String propType)
@@ -236,9 +301,15 @@
     private String       m_tgtGuid;
 
     /**
-     * Keys changed through setProperty, which saveToDB writes.
+     * Keys changed through setProperty and not removed since, which saveToDB writes.
      */
     private Set       m_modifiedProps = new HashSet();
+
+    /**
+     * Keys given to removeStoredValue and not set since, whose rows saveToDB deletes. They stay
+     * after a save, so that a save repeated after a rollback deletes the rows again.
+     */
+    private Set       m_removedProps = new HashSet();
     private HashMap   m_properties;
     private String SEPARATOR = "PROP_SEP";
 
@@ -259,6 +330,12 @@
 
    private static final String INSERT_PROPERTY =
      "INSERT INTO mgmt_target_properties(target_guid, property_name,             property_type, property_value) VALUES(?, ?, ?, ?)";
+
+   /**
+    * Matches the type as well as the name, so the same name under another type keeps its row.
+    */
+   private static final String DELETE_PROPERTY =
+     "DELETE FROM mgmt_target_properties  WHERE target_guid = ?   AND property_name = ?    AND property_type = ? ";
 
    private static final String SYNC_ASSET_WITH_CMDB = 
     "BEGIN MGMT_MODEL_UTIL.COLLECT_FROM_REPOS_FOR_TGT_CL(   MGMT_NAMEVALUE_ARRAY(MGMT_NAMEVALUE_OBJ(?, ?)),   MGMT_M_TYPENAME_LIST_C( MGMT_M_TYPENAME_C(     'oracle.sysman.configuration', 'CLASS', 'Asset'))); END;";
